The row-binding code in the question list adapter is one long block inside getView. It sets the header texts, filters the raw option strings, builds the nested answer adapter and hides the submit and next controls, all in one place. It also declares a local list called mList that shadows the adapter's own question list of the same name, so inside that block mList quietly means something else. Restructure the binding so each concern is separate and the shadowing is gone. Every row must show exactly what it shows today.

Today getView inflates or recycles the row, reads the question at position i and, if the bean is not null, does everything else inline. It sets the type, the 1-based index, the total from getCount() and the question text. It then creates a new ArrayList of ExamineAnswerBean and fills it from bean.getQuesOptions(), skipping empty strings and the literal "NULL". It hands that list and bean.getAnswer() to a new SkyExamineAnswerAdapter, attaches it to lv_question_options and calls showRightAnswer(). Finally it sets the source line and hides tv_submit and tv_next. It works, but it is hard to read.

The worst part is the local variable. Inside the if block, List<ExamineAnswerBean> mList shadows the field List<ExamineQuestionBean> mList. The code compiles because Java lets a local variable shadow a field, and getCount() is called as a method rather than reading the field directly. If anyone later adds a line in that block that means to reach the question list, say to look at the next question, they get the options list instead. The compiler will catch it only when the types happen to disagree. That trap exists only because filtering and binding are inlined in the same scope.

My plan has three pieces. The option filtering moves into its own private static method on the adapter. It takes the question bean and returns a freshly built list, now called options. It touches no adapter state, so static is honest and makes clear it cannot reach the field. The sentinel "NULL" becomes a named constant next to the fields, so the skip condition reads as intent rather than a bare string. The comparison keeps its order: TextUtils.isEmpty first, then equals, so an empty string never reaches equals, just as now.

The rest of the row filling moves into a bind method on ViewHolder. It takes the bean, the 0-based position and the total count, with a small bindOptions helper for the nested adapter. ViewHolder is already a non-static inner class, so it can use mContext and the static filtering helper directly. getView then inflates or recycles, fetches the bean and, when it is non-null, calls holder.bind(bean, i, getCount()). The field mList is the only mList in getView again.

I considered keeping everything in getView and only renaming the local. That fixes the shadowing but leaves the long block, and it does not give the filtering a place where it can be reasoned about on its own. I also considered moving the hiding of the submit and next controls into the ViewHolder constructor, since it never changes per question. That would change behaviour, though. Today a row whose bean is null is returned without touching visibility, so a freshly inflated row for a null bean keeps whatever visibility the layout declares. In the constructor the controls would be hidden even then. I keep the two setVisibility calls inside bind, after the source line, exactly where they run now.

Order of calls matters for the nested list, so I keep it. The adapter is constructed with the filtered options and the answer, set on lv_question_options, and only then told to showRightAnswer(). The existing comment about that ordering moves along with the lines. The comments about 1-based display, the fresh list per bind and getQuesOptions not returning null also move, so they keep describing code that still sits next to them. The comment about the answer being passed with the filtered options stays beside the constructor call.

One small change in evaluation order is harmless. getCount() is now evaluated in getView before bind runs, rather than after the index text is set. getCount only reads the size of the field list and has no side effects, so the value is the same. Likewise bean.getQuesOptions() is now called inside the helper, which runs while the arguments for the answer adapter are being evaluated. That is still after the header texts are set and before the adapter exists, as today.

Take an example. The question at position 0 of a list of 20 has options "A", "B", "NULL" and "". Today the row shows index "1" and count "20", and the local mList holds two answer beans, for A and B, which go to the answer adapter with the question's answer. With the new structure getView passes 0 and 20 to bind. bind sets "1" and "20", and buildOptions returns a new list with the same two beans in the same order, which reach the answer adapter the same way. The source text and hidden controls come out identical.

A second example covers recycling. Say a row first shows a question with options "X", "Y", "Z" and is then reused for one with options "P" and "NULL". Today the second bind creates a new local list and a new adapter, so only P appears. The new helper also returns a new ArrayList on every call, and bindOptions creates a new SkyExamineAnswerAdapter each time, so the recycled row again shows only P. A null option array still throws in the for-each loop, now inside the helper rather than inside getView. The comment warning about this travels with the loop.

Nothing a caller uses changes. The activity builds the adapter with a context and a list of ExamineQuestionBean, and that constructor is untouched. getCount, getItem, getItemId and the protected getList keep their signatures and results. getItem still returns the index, not the bean. Changing that would be a behaviour change outside this tidy-up, so I leave it. The new members are private or package-private inside the adapter and its holder, and the layout ids bound by ButterKnife are unchanged.

No new imports are needed. TextUtils, ArrayList, List, View and the bean classes are already imported, and the helper and bind method only use calls the file already makes in the same way. The string literal for the source line stays character for character, now inside bind.

A test should pin down the filtering on its own, since it is now reachable apart from any view. Options of "A", "B", "NULL" and "" must yield exactly two beans, in input order. Options that are all empty or all "NULL" must yield an empty list, not null. On the view side, binding position 0 with a count of 20 should show "1" and "20" with the submit and next controls gone. Binding a recycled holder with a question that has fewer options should leave the nested list with only the new options. A null bean should leave the row untouched, as it does today.

@@ -30,6 +30,9 @@
 	
 	private Context                   mContext;
 	private List<ExamineQuestionBean> mList;
+	
+	/** Text the question bank uses to mark an unused option slot; such options are not listed. */
+	private static final String EMPTY_OPTION = "NULL";
 	
 	public SkyExamineQuestionAdapter(Context context, List<ExamineQuestionBean> list) {
 		mContext = context;
@@ -65,35 +68,7 @@
 		}
 		ExamineQuestionBean bean = mList.get(i);
 		if (bean != null) {
-			holder.tv_question_type.setText(bean.getQuesTypeStr());
-			// Positions start at 0 but the display starts at 1. Worked example: with 20 questions,
-			// the first row shows 1 against a count of 20.
-			holder.tv_question_index.setText(String.valueOf(i + 1));
-			holder.tv_question_count.setText(String.valueOf(getCount()));
-			holder.tv_question_content.setText(bean.getQuestion());
-			// A fresh options list is built on every bind, so a recycled row never keeps the
-			// previous question's options.
-			List<ExamineAnswerBean> mList = new ArrayList<>();
-			// Empty strings and the literal text NULL are skipped. Worked example: options A, B,
-			// NULL and an empty string give two entries. getQuesOptions must not return null, or
-			// the loop throws.
-			for (String option : bean.getQuesOptions()) {
-				if (!TextUtils.isEmpty(option) && !option.equals("NULL")) {
-					mList.add(new ExamineAnswerBean(option));
-				}
-			}
-			// The question's answer is handed to the answer adapter together with the filtered
-			// options.
-			SkyExamineAnswerAdapter adapter = new SkyExamineAnswerAdapter(mContext, mList,
-				bean.getAnswer());
-			holder.lv_question_options.setAdapter(adapter);
-			// This is called after the adapter is attached to the options list.
-			adapter.showRightAnswer();
-			holder.tv_question_from.setText("出自：我们的太空");
-			// In this list the questions are only viewed, so the submit and next controls are
-			// hidden on every row.
-			holder.tv_submit.setVisibility(View.GONE);
-			holder.tv_next.setVisibility(View.GONE);
+			holder.bind(bean, i, getCount());
 		}
 		return view;
 	}
@@ -103,6 +78,22 @@
 	 */
 	protected List<ExamineQuestionBean> getList() {
 		return mList;
+	}
+	
+	/**
+	 * Builds the answer beans for a question's options. Empty strings and the literal text NULL
+	 * are skipped. Worked example: options A, B, NULL and an empty string give two entries.
+	 * getQuesOptions must not return null, or the loop throws. A fresh list is built on every
+	 * call, so a recycled row never keeps the previous question's options.
+	 */
+	private static List<ExamineAnswerBean> buildOptions(ExamineQuestionBean bean) {
+		List<ExamineAnswerBean> options = new ArrayList<>();
+		for (String option : bean.getQuesOptions()) {
+			if (!TextUtils.isEmpty(option) && !option.equals(EMPTY_OPTION)) {
+				options.add(new ExamineAnswerBean(option));
+			}
+		}
+		return options;
 	}
 	
 	class ViewHolder {
@@ -126,5 +117,33 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+		
+		/**
+		 * Fills the row for the question at the given 0-based position out of count questions.
+		 */
+		void bind(ExamineQuestionBean bean, int position, int count) {
+			tv_question_type.setText(bean.getQuesTypeStr());
+			// Positions start at 0 but the display starts at 1. Worked example: with 20 questions,
+			// the first row shows 1 against a count of 20.
+			tv_question_index.setText(String.valueOf(position + 1));
+			tv_question_count.setText(String.valueOf(count));
+			tv_question_content.setText(bean.getQuestion());
+			bindOptions(bean);
+			tv_question_from.setText("出自：我们的太空");
+			// In this list the questions are only viewed, so the submit and next controls are
+			// hidden on every row.
+			tv_submit.setVisibility(View.GONE);
+			tv_next.setVisibility(View.GONE);
+		}
+		
+		private void bindOptions(ExamineQuestionBean bean) {
+			// The question's answer is handed to the answer adapter together with the filtered
+			// options.
+			SkyExamineAnswerAdapter adapter = new SkyExamineAnswerAdapter(mContext, buildOptions(bean),
+				bean.getAnswer());
+			lv_question_options.setAdapter(adapter);
+			// This is called after the adapter is attached to the options list.
+			adapter.showRightAnswer();
+		}
 	}
 }
